Callers of the popup helper have no way to learn when a popup closes. The popups are focusable and outside-touchable, so the user can close them by tapping outside or pressing back, not only through the buttons that reach the caller's click listener. A screen that needs to react to the popup going away therefore cannot. Callers should be able to register a callback that runs whenever the current popup is dismissed, for both the guide popups and the centred confirmation popup. It should run after the window has been brightened again, and callers that register nothing should see no change.

Both show methods build a `PopupWindow` with the focusable flag set to true and call `setOutsideTouchable(true)`. Each then installs its own `OnDismissListener`, and the only thing that listener does is set the activity window's `lp.alpha` back to `1f`. So a popup can disappear in three ways: the caller calls `closePopwindow`, the user taps outside it, or the user presses back. Only the first is visible to the caller. The other two happen entirely inside the helper. The buttons wired to `itemsOnClick` only cover deliberate taps on `tv_login_*`, `iv_back`, `tv_cancel` and so on.

The helper has to keep its own dismiss listener, because that is the only place the alpha returns to 1, as the comment in the guide method says. A caller that got hold of `pw` and replaced the listener would break the dimming. That is why I do not want to expose the `PopupWindow` itself. It also rules out a second `setOnDismissListener` on it, since `PopupWindow` holds only one listener. What fits is a listener held by the helper, of the existing `PopupWindow.OnDismissListener` type so no new import or interface is needed, and called from inside the two internal listeners.

I considered adding the callback as an extra parameter to `ShowSubmitRequirementLeadPopuWindow` and `ShowCenterPopuWindow`. Existing callers pass four arguments today, so that would mean either overloads of both methods or touching every call site. A setter on the helper leaves all current calls compiling and behaving as before. It also matches how callers use the helper: they create one `PopHelper` per screen and keep it in a field, as `MainFragmentOne` and `JoinGroupSuccessActivity` do. A listener set once on that instance covers every popup the screen shows.

Ordering matters inside the dismiss callbacks. The alpha has to be restored first and the caller notified second. Then a caller that does something visual in its callback, such as showing another popup through the same helper, starts from a bright window. Because the internal listeners read the helper's field at dismiss time rather than capturing it at show time, a listener set or cleared after a popup is already showing still takes effect for that popup. Passing null clears it, and the null check keeps the no-listener case identical to today.

There is one edge case to be honest about. Each show method calls `closePopwindow()` before building the new popup, and that dismissal goes through the old popup's listener. So when a screen moves from tag 1 to tag 2 while the first guide is still up, the caller's callback fires once for the replaced popup. I will document that the callback runs on every dismissal, including replacement, rather than add state to suppress it. `PopupWindow.dismiss()` probably calls its listener synchronously, but I would rather not lean on that timing. A popup that was already dismissed stays in `pw` without showing, so `closePopwindow` skips it and no second callback fires. That matches the current alpha behaviour.

Here is a concrete case. A screen calls the guide method with tag 4 and has registered a listener, and the user taps outside the popup. Today the window goes from alpha 0.4 back to 1 and the caller hears nothing. Afterwards the alpha goes back to 1 and then the caller's `onDismiss` runs once. If the same screen has registered nothing, both paths end with alpha 1 and nothing else, exactly as now. The same holds for the centred popup when the user taps `tv_cancel` and the caller then calls `closePopwindow()`: the callback fires once, after the alpha reset.

Four places change. The class header comment gains a sentence describing the callback and its ordering. A private field and a public setter with a short javadoc go next to the constructor. The dismiss listener in each of the two show methods gains the guarded call after `setAttributes`. `ShowShopGroupSpecPopuWindow` shows nothing, so it has no listener to extend. No names callers use change, and the click listeners, layouts, animation style and 0.4 dim level stay as they are.

A test should pin down four things. First, after a popup is shown and dismissed with a listener set, the listener runs exactly once and the window's alpha is already 1 when it runs. Second, with no listener set, dismissal still restores alpha and throws nothing. Third, showing a second popup while the first is showing invokes the listener once, for the replaced popup. Fourth, setting the listener to null after showing suppresses the callback.

@@ -4,6 +4,9 @@
  * the caller's click listener onto its buttons. It then dismisses any popup held in pw, builds a
  * new PopupWindow, shows it and lowers the window alpha to 0.4. Each popup's dismiss listener
  * restores alpha to 1, and closePopwindow lets callers dismiss the current popup.
+ * Callers may register a dismiss listener with setOnDismissListener; it runs after the alpha has
+ * been restored, every time the current popup goes away (button, outside tap, back key, a call to
+ * closePopwindow, or being replaced by a newer popup from this helper).
  */
 package com.yd.bangbendi.custom;
 
@@ -23,8 +26,19 @@
     PopupWindow pw;
     View popview;
     private Context context;
+    private PopupWindow.OnDismissListener onDismissListener;
     public PopHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置pop关闭时的回调
+     * The listener is called after the window alpha is back to 1, for every popup shown by this
+     * helper, however it was dismissed. It is read at dismiss time, so it also applies to a popup
+     * that is already showing. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
 
@@ -102,6 +116,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // The caller hears about the close only after the window is bright again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
 
         });
@@ -142,6 +160,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // The caller hears about the close only after the window is bright again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
 
         });
